The order row binding cannot show any order data. It finds the title, status, code and time views, but it accepts no values, and every rebind pass only clears a flag. A screen that wants to fill a row has to reach into the views itself and set text by hand, bypassing the binding's scheduling. The binding should accept text for each of the four fields. It should apply that text in its normal deferred pass, touching only the fields that changed. Text from the layout must stay until a value is actually given for that field.

Today the class is a binding with no state. The constructor casts slots 1 to 4 to TextView and hands them to the FourTextBinding3 constructor. It keeps slot 0 as rootLayout and calls invalidateAll. That method sets mDirtyFlags to 1L and calls requestRebind. When the pass runs, executeBindings takes the lock and sets the flag back to 0L. Nothing else happens. setVariable returns false for every id, so the binding cannot be given data through variables either. A row built through the mapper always shows whatever text the layout declares. To show an order, the caller has to set text on the views directly, outside the dirty-flag and requestRebind cycle the class already has.

I want four typed setters: setTitleText, setStatusText, setCodeText and setTimeText. Each takes a nullable CharSequence, stores it under the lock, marks its own dirty bit and requests a rebind. executeBindings then reads the values under the lock, clears the flags, and calls setText only on the views whose bits were set. The bits are 0x1L for title, 0x2L for status, 0x4L for code and 0x8L for time. invalidateAll sets all four, 0xfL, instead of the single 1L bit, so a full invalidation still means "refresh everything". hasPendingBindings keeps checking mDirtyFlags against zero, so it still reports a pending pass for any dirty bit.

Another route would be to wire these through setVariable with variable ids. That needs ids defined elsewhere in the program, and I do not want to rely on ids I cannot confirm exist. setVariable and its comment stay as they are. Plain setters are also easier to call from adapter code, which probably already holds the order's strings. Going through requestRebind keeps the view updates on the binding's own schedule, rather than setting text synchronously from whatever thread calls the setter.

To call setText I need the four TextViews. The superclass receives them, but I do not want to guess its field names. The constructor already casts bindings[1] to bindings[4], so I keep my own final references: titleView from slot 1, statusView from slot 2, codeView from slot 3 and timeView from slot 4. These match the R.id puts in the static block. They are assigned right after rootLayout and before invalidateAll, so they are set before any pass can be scheduled.

The subtle point is the first pass. invalidateAll runs in the constructor and now marks all four bits dirty. If executeBindings applied every dirty field blindly, the first pass would call setText(null) on all four views and wipe out the layout's placeholder text. The present class never does that. To keep that behaviour, I track a second mask, mAssignedFlags, which a setter ORs in with its bit. executeBindings applies only the dirty bits that are also assigned. A field nobody has set is left untouched. A field explicitly set to null counts as assigned, so passing null clears that view on purpose.

Take a fresh binding with no setter calls. mDirtyFlags is 0xf and mAssignedFlags is 0, so the applied mask is 0. No view is touched and the flags drop to 0L, the same visible result as today, where the flag goes from 1L to 0L. Now call setStatusText("Paid"). mAssignedFlags becomes 0x2 and mDirtyFlags becomes 0x2. The next pass sets the status view's text to "Paid" and leaves title, code and time alone. A later invalidateAll marks 0xf dirty again, but only status is reapplied, with the same value.

Values are read inside the synchronized block and applied outside it, the way data binding normally snapshots state. A setter running on another thread during the pass then either lands before the snapshot, or sets its bit again after the clear and gets its own pass. No update is lost. Because mDirtyFlags is cleared in the same block where the snapshot is taken, the comment in executeBindings needs rewording, not deleting.

Caller compatibility holds. The mapper constructs the class through the two-argument constructor, and that path is unchanged apart from caching the views. No existing public member changes its signature. mDirtyFlags stays a public long, but its value after construction is now 0xf rather than 1. Anything reading it only for non-zero, as hasPendingBindings does, sees no difference. The header comment says executeBindings only clears the flag because there is nothing to bind. That is no longer true, so it has to describe the setters and the assigned mask. The constructor comment saying invalidateAll overwrites the initial -1L stays true.

A test should pin down several things. First, a newly built binding with layout text keeps that text after executePendingBindings. Second, setting one field changes only that view. Third, setting a field to null clears it. Fourth, hasPendingBindings is true after a setter and false after the pass. Fifth, invalidateAll after some setters reapplies exactly the assigned fields. It is also worth checking that the views follow the slot mapping, so that setCodeText reaches the view with R.id.code.

This touches six places: the header comment, the new fields and bit constants, the constructor, invalidateAll's mask, the block of setters placed before hasPendingBindings, and executeBindings. Every one serves the same purpose, and none needs a new import. CharSequence comes from java.lang, and TextView and the nullability annotations are already imported.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for an order row with title, status, code and time TextViews inside a
  * ConstraintLayout root. mapBindings fills five slots: slots 1 to 4 go to FourTextBinding3's
- * constructor, and slot 0 is kept as rootLayout. The constructor's invalidateAll schedules one
- * pass. executeBindings only clears the dirty flag, since there are no variables or observed
- * fields to bind.
+ * constructor and are also kept here, and slot 0 is kept as rootLayout. Each text field has a
+ * setter that marks its own dirty bit; executeBindings applies only fields that are dirty and
+ * have been assigned, so layout text stays until a value is given.
  */
 package app.databinding;
 
@@ -26,6 +26,23 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+
+    private static final long TITLE_FLAG = 0x1L;
+    private static final long STATUS_FLAG = 0x2L;
+    private static final long CODE_FLAG = 0x4L;
+    private static final long TIME_FLAG = 0x8L;
+    private static final long ALL_FLAGS = 0xfL;
+
+    private final TextView titleView;
+    private final TextView statusView;
+    private final TextView codeView;
+    private final TextView timeView;
+    // Fields a setter has been called for; unassigned fields keep their layout text.
+    private long mAssignedFlags;
+    private CharSequence mTitle;
+    private CharSequence mStatus;
+    private CharSequence mCode;
+    private CharSequence mTime;
 
     static {
         sIncludes = null;
@@ -51,15 +68,55 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag used during mapping.
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.statusView = (TextView) bindings[2];
+        this.codeView = (TextView) bindings[3];
+        this.timeView = (TextView) bindings[4];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = ALL_FLAGS;
         }
         // requestRebind schedules executeBindings, which then clears the flag.
+        this.requestRebind();
+    }
+
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= TITLE_FLAG;
+            this.mDirtyFlags |= TITLE_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    public void setStatusText(@Nullable CharSequence status) {
+        synchronized (this) {
+            this.mStatus = status;
+            this.mAssignedFlags |= STATUS_FLAG;
+            this.mDirtyFlags |= STATUS_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    public void setCodeText(@Nullable CharSequence code) {
+        synchronized (this) {
+            this.mCode = code;
+            this.mAssignedFlags |= CODE_FLAG;
+            this.mDirtyFlags |= CODE_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    public void setTimeText(@Nullable CharSequence time) {
+        synchronized (this) {
+            this.mTime = time;
+            this.mAssignedFlags |= TIME_FLAG;
+            this.mDirtyFlags |= TIME_FLAG;
+        }
         this.requestRebind();
     }
 
@@ -72,10 +129,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence status;
+        CharSequence code;
+        CharSequence time;
         synchronized (this) {
-            // Nothing to bind. Clearing the flag ends the pending state reported by
-            // hasPendingBindings.
+            // Snapshot under the lock and apply outside it. Clearing the flag ends the
+            // pending state reported by hasPendingBindings.
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            status = this.mStatus;
+            code = this.mCode;
+            time = this.mTime;
+        }
+        if ((dirtyFlags & TITLE_FLAG) != 0L) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & STATUS_FLAG) != 0L) {
+            this.statusView.setText(status);
+        }
+        if ((dirtyFlags & CODE_FLAG) != 0L) {
+            this.codeView.setText(code);
+        }
+        if ((dirtyFlags & TIME_FLAG) != 0L) {
+            this.timeView.setText(time);
         }
     }
 
